The push proxy can only act on all providers at once. isPushStopped already asks about one provider by its PushClientType, but there is no matching way to start or stop just that provider. Its registration ID cannot be read either, because the proxy's getRegistrationID always returns null. An app that wants, for example, to turn off one vendor's push, or to send one vendor's ID to its server, has to reach into the raw client list and compare types itself. Callers should be able to start, stop and query one provider through the proxy by type, while the existing untyped calls keep behaving exactly as they do now.

The proxy is a fan-out wrapper. Every IPushApi method except isPushStopped, getRegistrationID and getPushClientType loops over `clients` and forwards the call to each non-null entry. startPush and stopPush do this inside a try block that prints and swallows exceptions. The result is all-or-nothing: one stopPush call stops every provider that the factory created, and one startPush call starts them all again.

isPushStopped is the odd one out. It takes a PushClientType and asks only the clients whose getPushClientType() equals that type. So the proxy already has a notion of "this one provider", but only for reading. The writing side does not. A caller can learn that JPUSH is stopped, but it cannot stop or restart JPUSH alone without also touching the other two providers.

getRegistrationID has a similar gap. It returns null outright and never consults a client. That makes sense in one way: the proxy wraps several providers, and each has its own ID, so there is no single answer. But it means the only way to get a provider's ID is to call getClients(), walk the list, compare types and call the client directly. The type-matching logic that lives inside isPushStopped then gets copied into application code.

What I want is to let a PushClientType select which clients a call reaches, for start, stop and registration ID, next to the untyped forms that exist today. The untyped methods come from IPushApi, and PushManager builds the proxy through the no-argument constructor and holds it as a PushClientProxy. So I leave every existing signature and result alone. That includes getRegistrationID(Context) still returning null. The new forms are overloads on the proxy class itself and carry no @Override, because IPushApi does not declare them and changing that interface would ripple into every client implementation.

For matching I use exactly the rule isPushStopped uses: `pushClient != null && pushClient.getPushClientType() == type`. Reference equality is right for enum-like type constants, and keeping the rule identical means that "stopped for type X" and "stop type X" refer to the same set of clients. A null type therefore matches clients whose getPushClientType() returns null, the same as in isPushStopped. A nested PushClientProxy is one such client, since its own getPushClientType() returns null. I do not special-case null, because doing so would make the typed calls disagree with isPushStopped.

The typed startPush and stopPush loop over all matching clients, not just the first one. The proxy's whole job is fan-out. If a custom list passed to the second constructor holds two clients of the same type, "stop this type" should stop both, just as isPushStopped considers every client of that type. Each typed loop sits in the same try/catch as its untyped twin. The error behaviour is therefore the same: an exception from a client, or from its getPushClientType(), is printed, and the remaining clients in that loop are skipped. This matches the existing comment in startPush, which says the same holds for every try-wrapped loop.

A registration ID is a single value, so there I need to pick one client. I add a small public lookup, getClient(PushClientType), that returns the first non-null client of the given type, or null when none matches or the list is empty. It goes next to getClients and hasClients, because it belongs with them as a way to reach the delegates. It is also useful on its own for provider-specific calls that IPushApi does not cover. The typed getRegistrationID uses it and returns that client's ID, or null if there is no such client. I wrap it in try/catch and return null on an exception, in the spirit of isPushStopped, which also turns failures into a neutral answer.

I considered an alternative for the registration ID: walk all matching clients and return the first non-null ID. But that would quietly mix IDs from different client instances. "The first client of this type" is easier to explain and agrees with getClient. I also considered making the untyped getRegistrationID return the first ID found among all clients. I rejected that because it changes a result callers get today, and the answer would depend on list order rather than on anything the caller asked for.

I also weigh rewriting isPushStopped on top of getClient. That would change its behaviour when two clients share a type. Today a later stopped client of the same type still makes the answer true. With getClient only the first would be asked. So isPushStopped stays as it is.

The class header comment needs fixing. It says isPushStopped is the only method whose result comes from the clients. Once the typed getRegistrationID exists, that sentence is false. I rewrite it to mention the typed start, stop and registration-ID forms, to name both methods whose results come from clients, and to note that the untyped getRegistrationID still returns null. I also leave a short comment in the untyped getRegistrationID pointing to the typed overload, so the null there reads as deliberate.

Here is a concrete case with the default three factory clients, assuming their types are JPUSH and two others. Today stopPush(context) calls stopPush on all three. Afterwards isPushStopped(context, JPUSH) is true, and so is the check for each other type, provided those clients report stopped. With the new overload, stopPush(context, JPUSH) calls stopPush only on the JPUSH client. isPushStopped(context, JPUSH) then gives true, and isPushStopped for the other types stays false if those clients were running. A later startPush(context, JPUSH) restarts only that one.

A second case is the registration ID. Today getRegistrationID(context) returns null whatever the clients hold, and it still does. getRegistrationID(context, JPUSH) returns whatever the JPUSH client's getRegistrationID returns. Given a type for which no client exists, such as when the constructor's factory calls failed partway and left only the first client in the list, it returns null. getClient for that type also returns null rather than throwing.

Some edge cases follow from hasClients(). If `clients` has been reassigned to null or is empty, the typed start and stop do nothing, and getClient and the typed getRegistrationID return null. This is the same as the untyped methods. Null entries are skipped by the same `pushClient != null` check. Because init runs on a pool thread, a typed call made right after init can reach a client before its init has run. The existing untyped calls already share that caveat, so I do not add any waiting here.

Tests should cover several things. With a proxy built from a list of fake clients of distinct types, the typed stopPush and startPush should reach only the matching fakes. With two fakes of the same type, both should be reached. An exception from one matching client should be swallowed and should skip the matching clients after it. getClient should return the first matching non-null entry and skip a leading null entry. The typed getRegistrationID should return that client's value, return null for an unmatched type, and return null when the client throws. Finally, the untyped getRegistrationID should still return null and the untyped startPush and stopPush should still reach every client.

@@ -4,8 +4,10 @@
  * returns at once, while every other forwarding call runs on the caller's thread. A call made
  * right after init can therefore reach a client before that client's init has run. Some loops sit
  * in a try block that prints and swallows exceptions, while the badge, tag, alias, channel and
- * feedback loops let exceptions reach the caller. isPushStopped is the only method whose result
- * comes from the clients.
+ * feedback loops let exceptions reach the caller. startPush, stopPush and getRegistrationID also
+ * come in forms that take a PushClientType and reach only the clients of that type. isPushStopped
+ * and the typed getRegistrationID are the only methods whose results come from the clients; the
+ * untyped getRegistrationID still returns null.
  */
 package com.galdetix.push.common.sdk;
 
@@ -112,12 +114,50 @@
         }
     }
 
+    /**
+     * Starts only the clients whose type equals the given one, matched the same way as in
+     * isPushStopped. Clients of other types are left as they are. As in startPush(Context), an
+     * exception is printed and the remaining matching clients are skipped.
+     */
+    public void startPush(Context context, PushClientType type) {
+        try {
+            if (hasClients()) {
+                for (IPushApi pushClient : clients) {
+                    if (pushClient != null && pushClient.getPushClientType() == type) {
+                        pushClient.startPush(context);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void stopPush(Context context) {
         try {
             if (hasClients()) {
                 for (IPushApi pushClient : clients) {
                     if (pushClient != null) {
+                        pushClient.stopPush(context);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops only the clients whose type equals the given one, so that isPushStopped for that type
+     * can then report true while other types keep running. Exceptions are handled as in
+     * stopPush(Context).
+     */
+    public void stopPush(Context context, PushClientType type) {
+        try {
+            if (hasClients()) {
+                for (IPushApi pushClient : clients) {
+                    if (pushClient != null && pushClient.getPushClientType() == type) {
                         pushClient.stopPush(context);
                     }
                 }
@@ -340,6 +380,24 @@
 
     @Override
     public String getRegistrationID(Context context) {
+        // The proxy has no single ID of its own; getRegistrationID(Context, PushClientType) asks
+        // one provider.
+        return null;
+    }
+
+    /**
+     * Returns the registration ID of the first client of the given type, or null if there is no
+     * such client or it throws.
+     */
+    public String getRegistrationID(Context context, PushClientType type) {
+        try {
+            IPushApi pushClient = getClient(type);
+            if (pushClient != null) {
+                return pushClient.getRegistrationID(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -369,6 +427,21 @@
     }
 
     /**
+     * 按类型获取代理实例
+     * Returns the first non-null client whose type equals the given one, or null if none does.
+     */
+    public IPushApi getClient(PushClientType type) {
+        if (hasClients()) {
+            for (IPushApi pushClient : clients) {
+                if (pushClient != null && pushClient.getPushClientType() == type) {
+                    return pushClient;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 判断是否存在代理实例
      */
     public final boolean hasClients() {
